The heatmap screen's progress bar does not follow the load it belongs to. When a page fails, the bar keeps running around the error dialog. When the URL is null, it runs forever with no message. A delayed hide left over from an earlier page can also end the bar of a later one. Repeated failures can stack error dialogs, and a dialog that is still open when the activity is destroyed leaks its window.

A failed load, or a null URL, should end the progress at once and show a single error dialog. Later loads should then be ignored, and the dialog should go away with the screen.

The progress bar has one entry and one exit at present. loadContestUrl calls setProgressVisible(true), and onPageFinished posts a lambda that calls setProgressVisible(false) after 3000 ms. Nothing else in these paths touches the bar. Any outcome other than a normal finish therefore leaves the bar in a state that no longer describes the load.

The failure path shows this most clearly. showErrorDialog sets the WebView to View.GONE and builds the dialog, but it leaves the progress bar alone. The user reads that the page could not be loaded while the bar still signals work in progress. WebView normally reports a failed main page as finished as well, so the bar does disappear eventually, but only 3000 ms after that report. The failure is known the moment showErrorDialog runs, so the bar should go then.

The null case is worse. loadContestUrl(null) shows the bar, the url?.let block does nothing, and the present comment admits that only a later onPageFinished hides it. On a fresh screen no such call ever comes, so the bar runs until the user leaves. ContestPersonalHeatmapActivity and ContestTeamHeatmapActivity both pass a concatenated string, which is never null, so they do not reach this path. The parameter is nullable all the same, and the method should give that value a sensible outcome.

For null I choose the existing errorLoadingPage message. Merely skipping setProgressVisible(true) would stop the endless bar, but it would leave an empty screen without explanation. Making the parameter non-null would push the decision onto subclasses and could break one that passes a nullable value. From the user's side, a page that cannot be requested is the same as a page that failed to load, so the same dialog fits and no new text is needed.

The delayed hide has a separate cause. Each onPageFinished posts a fresh lambda, and nothing keeps a reference to it, so a pending hide cannot be withdrawn on its own. Suppose one page finishes at 0 ms and a second load starts at 1000 ms. Under the present code the first lambda runs at 3000 ms and hides the bar, even if the second page is still loading.

I solve this with a single Runnable held in a field, hideProgressAction. startProgress removes it from the handler before it shows the bar, so in the same example nothing fires at 3000 ms, and the bar waits for the second page's own finish plus 3000 ms. I could call removeCallbacksAndMessages(null) there instead, as onDestroy does, but that clears everything on the handler. Removing one known action says exactly what is meant and stays correct if the handler ever gets another job.

The same field settles what happens when WebView reports finished more than once. With finishes at 0 ms and 2000 ms, the present code queues two hides, and the bar goes at 3000 ms. hideProgressDelayed now removes the pending action before posting it again, so the bar goes at 5000 ms, which is 3000 ms after the last report. This is a small visible difference, but it matches what the delay is for: the page gets its time after it has really finished. A single finish behaves as before.

Next comes the number of dialogs. showErrorDialog builds and shows a new dialog on every call and drops the reference that show() returns. If the main page fails a second time while the first dialog is open, for example after a reload triggered by the page itself, a second dialog lands on top of the first. Keeping the dialog in errorDialog lets the method return early once an error has been shown, so the first message stays and no second one appears.

I considered a separate boolean for the failed state, but the dialog reference already carries that information. Two fields would have to be kept in step, whereas errorDialog is null exactly until an error has been shown. I declare it as DialogInterface because dismiss() is the only method I need, and that type is already used for the dialog callbacks here.

I treat an error as final for the screen. Both ways out of the dialog are meant to finish the activity, so there is no retry to support. For that reason errorDialog is never reset, and loadContestUrl returns early when it is set. Otherwise a later call would start the bar again behind the dialog and load into a WebView that is View.GONE. Reviving the WebView and closing the dialog for a new load would be the alternative, but that amounts to a retry feature, and nothing here suggests that one is wanted.

onPageFinished has to respect the same state. After a failure the bar is already hidden, so scheduling another hide would be pointless, and the method now checks errorDialog first. An error that shows no dialog leaves the field null, so a page that finishes after such an error still gets its delayed hide. That matters because some error codes are probably ignored on purpose, and in those cases the finish report is the only thing that ends the bar.

Destruction needs two small measures. onDestroy clears the handler but does nothing about an open dialog, so rotating the device with the error on screen leaks the dialog's window, assuming the activity is recreated on rotation. Calling dismiss() there closes it. Dismissing does not invoke the cancel listener, so the recreated screen is not affected by a stray finish. In addition, showErrorDialog returns when isFinishing or isDestroyed is true, because a WebView callback may arrive late, and showing a dialog on a destroyed activity throws.

Order matters inside showErrorDialog. The early return comes first, so a repeated failure changes nothing. Then hideProgressNow removes any pending hide and sets the bar to View.GONE, and after that the WebView is hidden as it is today. For a failed connection, the present code gives a hidden WebView, a visible bar and a dialog. The new code gives a hidden WebView, a hidden bar and the same dialog. The message still comes from the caller, so the texts do not change.

Tests should pin down the outcomes rather than the helpers. A null URL must leave the bar hidden and show one dialog. A main page failure must hide the bar without advancing the main looper, and a second failure must not open another dialog. With a controlled looper, a load started 1000 ms after a finish must still show its bar at 3000 ms. Destroying the activity with the error open must leave no dialog showing. Finally, an ordinary load must keep its bar until 3000 ms after it finishes, since that is the path both existing screens take whenever their page loads without an error.

@@ -34,13 +34,36 @@
     private val handler: Handler = Handler()
 
     /**
+     * Hides the progress bar. This is always the same instance, so that a pending delayed hide can
+     * be removed from the handler.
+     */
+    private val hideProgressAction: Runnable = Runnable { setProgressVisible(false) }
+
+    /**
+     * The error dialog, or `null` as long as no error has been shown. An error ends the screen, so
+     * this is never reset.
+     */
+    private var errorDialog: DialogInterface? = null
+
+    /**
      * Night mode is forced on this screen whatever the app setting.
      */
     override fun getNightMode(): Int {
         return AppCompatDelegate.MODE_NIGHT_YES
     }
 
+    /**
+     * End the progress and show the error dialog. Only the first error is shown, and none is shown
+     * once the activity is finishing or destroyed.
+     *
+     * @param errMessage The message to show.
+     */
     private fun showErrorDialog(@StringRes errMessage: Int) {
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        // The load is over, so the progress bar must not keep running behind the dialog
+        hideProgressNow()
         // Hide the WebView while the error dialog is shown
         dataBinding.activityContestHeatmapWebview.visibility = View.GONE
         // Show app error dialog
@@ -63,7 +86,7 @@
                 dialog
             )
         }
-        errDialogBuilder.show()
+        errorDialog = errDialogBuilder.show()
     }
 
     /**
@@ -112,18 +135,12 @@
                 }
             }
 
-            /**
-             * Hide progress bar.
-             */
-            private fun hideProgressDelayed() {
-                setProgressVisible(false)
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The progress bar stays visible for 3000 ms after the page reports finished
-                // instead of hiding at once.
-                handler.postDelayed({ hideProgressDelayed() }, 3000)
+                // A failed page is reported as finished too. Its progress bar is already hidden.
+                if (errorDialog == null) {
+                    hideProgressDelayed()
+                }
             }
 
             // This callback fires for failed subresource requests as well as the main page; only a
@@ -166,13 +183,49 @@
         }
     }
 
+    /**
+     * Load the heatmap page and show the progress bar until it has finished or failed.
+     *
+     * @param url The page to load. `null` shows the same error as a page that fails to load.
+     */
     protected fun loadContestUrl(url: String?) {
-        // The bar is shown even for a null url. Then nothing loads, and only a later
-        // onPageFinished hides it.
+        // An error ends the screen, so nothing is loaded behind its dialog.
+        if (errorDialog != null) {
+            return
+        }
+        if (url == null) {
+            // Nothing loads, so no WebView callback would ever end the progress.
+            showErrorDialog(StringIds.errorLoadingPage)
+            return
+        }
+        startProgress()
+        dataBinding.activityContestHeatmapWebview.loadUrl(url)
+    }
+
+    /**
+     * Show the progress bar for a load that starts now. A hide still pending from a page that
+     * finished earlier is dropped, since it would end the progress of this load too soon.
+     */
+    private fun startProgress() {
+        handler.removeCallbacks(hideProgressAction)
         setProgressVisible(true)
-        url?.let {
-            dataBinding.activityContestHeatmapWebview.loadUrl(it)
-        }
+    }
+
+    /**
+     * Hide the progress bar 3000 ms after the page reports finished instead of at once. If the
+     * page reports finished again in the meantime, the delay starts over.
+     */
+    private fun hideProgressDelayed() {
+        handler.removeCallbacks(hideProgressAction)
+        handler.postDelayed(hideProgressAction, 3000)
+    }
+
+    /**
+     * Hide the progress bar at once, for a load that has failed.
+     */
+    private fun hideProgressNow() {
+        handler.removeCallbacks(hideProgressAction)
+        setProgressVisible(false)
     }
 
 
@@ -186,6 +239,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
